The clock checks can give a verdict that contradicts their own readings. Each one tests for a backwards clock with one reading and then decides between "stood still" and "moving forward" with another, so a clock that steps back between the two is reported as moving forward. All of the checks should judge one pair of readings, with exactly one matching message per pair, and the rule should be testable with chosen values. Names, signatures and message texts stay. It is fine that the clock is read only twice and that "stood still" may appear more often.

Twelve public methods here answer the same question: has the wall clock gone backwards, stood still or moved on. Each stores a first reading in begin, asks the clock again to test whether the answer is smaller, and if it is not, asks the clock a further time to test whether the answer equals begin. Whatever remains is printed as time moving forward.

The weakness is in that remainder. The final else is meant to mean "later than begin", but it really means "not equal to begin, according to a reading that nobody has tested for being smaller". The earlier test was made on a different number. The wall clock can be set back at any moment, so a value that passed the first test says nothing certain about the value used in the second.

A concrete case shows it. Suppose begin is 5000, the second reading is 5000 and the third is 4998. The second is not below begin, so the method carries on. The third is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the last thing the clock said is two milliseconds earlier than the start. This is the very event the methods exist to notice, and they announce the opposite.

A second case is milder but has the same root. With readings of 5000, 5001 and 5000 the present lines print "Time stood still!", although the middle reading shows movement. The verdict mixes evidence from two moments, so no single pair of values explains the message in general.

The cure is to take begin and exactly one later reading, and to make both tests on that later value. For two longs, the later one is below, equal to or above the earlier one, so three branches cover everything and the else branch finally means what its message says. With begin 5000, a later reading of 4998 prints the time-travelling line, 5000 prints "Time stood still!" and 5001 prints the forward line.

I could instead keep the third reading and add one more test for it being below begin. That closes the first case, but it leaves the second, and it makes the rule harder to state because two different readings can still disagree. Two readings and one comparison is the smaller idea, and the existing messages only ever speak about a single relation.

I have to be honest about what two readings cannot do. In the first example the new lines see 5000 and 5000 and print "Time stood still!"; the step back to 4998 happens after the last look, so it goes unreported. That is acceptable, because the message is then true of the values that were read. What goes away is a message that is false about them.

The other visible effect is on the balance between the two ordinary outcomes. Today the equality test uses the third reading, which gives the clock slightly longer to tick. With readings of 5000, 5000 and 5001 the present lines say time is moving forward, while the new ones stop at the second value and say it stood still. Both readings often fall in one millisecond, so "Time stood still!" probably shows up a little more. Nothing should depend on which of those two appears, since it already varies with timing.

Fixing the tests separately in every method would work, but it would leave twelve copies of a rule that has just proved easy to get subtly wrong. I prefer to state it once, in a helper called printTimeVerdict, and let each method take its readings and hand them over. The alternative of routing eleven methods through checkDemoClock is less attractive: it is a public instance method, so a subclass that overrides it would silently change all the others.

The helper takes the two readings as parameters instead of asking the clock itself. That is what makes the rule checkable, because a test cannot make System.currentTimeMillis run backwards on demand but can easily pass 5000 and 4998. It needs no instance state, so it is static, and package-private access is enough for a test in the same package without widening the public surface.

Order matters when the readings are handed over. Each method keeps its local begin, assigned in its own statement, and the second reading is taken in the argument of the following call. The first reading is therefore plainly the earlier one, and nobody has to think about argument evaluation to see it. Swapping the two would turn the backwards and forward messages around, so I want that to be obvious at every call.

Several comments describe the present sequence and would become false. The one on checkDemoClock speaks of up to three readings, the example in verifyDemoTime mentions not taking a third, inspectDemoTick ties "stood still" to the third reading, and monitorDemoClock explains an early return. The note on compareDemoTime points at an equality test below it, which now sits in the helper. The opening description says that no method calls another, so it has to admit the shared helper.

For callers, every one of the twelve public methods keeps its name, its empty parameter list and its void return, and the three message texts stay character for character. Each call still prints exactly one line to System.out. The early return in the backwards case is no longer needed, because a chain of else branches already guarantees a single message.

A test should capture System.out and call the helper with 5000 and 4998, then 5000 and 5000, then 5000 and 5001, expecting the three messages in that order with one line each. It is also worth calling each of the twelve public methods and checking that it prints one line out of the three known ones. Such a test should not insist on a particular message there, since the real clock decides it.

@@ -2,7 +2,8 @@
  * Holds, in a class with no fields, static methods that each print "Hello" and instance methods of
  * four kinds. Some return the current time as a new Date, some compare successive wall-clock
  * readings and print a verdict, some always end by throwing a wrapped exception, and some run
- * empty counting loops. No method calls another, and with no shared state the call order does not
+ * empty counting loops. The clock comparisons share one package-private helper that prints the
+ * verdict, and otherwise no method calls another. With no shared state the call order does not
  * matter. Output goes only to System.out, and results leave only through return values and thrown
  * exceptions.
  */
@@ -73,17 +74,22 @@
     }
 
     /**
-     * Reads the clock three times at most: once into begin, then once per comparison. If the
-     * second reading is smaller, it prints the backwards message and returns. Otherwise a third
-     * reading equal to begin prints "stood still", and any other value prints the forward message.
+     * Reads the clock twice, first into begin and then for the comparison, and prints the one
+     * verdict that fits this pair of readings.
      */
     public void checkDemoClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        printTimeVerdict(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, where now was taken after begin. Both tests use
+     * the same now, so each pair gets exactly one line and a smaller now is never called forward.
+     */
+    static void printTimeVerdict(long begin, long now) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,17 +101,9 @@
      */
     public void verifyDemoTime() {
         // Example: with begin 5000 and a second reading of 4998, the method prints the
-        // time-travelling line and returns without taking a third reading.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time-travelling line.
+        long begin = System.currentTimeMillis();
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -141,20 +139,12 @@
 
     /**
      * Readings are in milliseconds, and the clock may tick more coarsely. Two readings inside one
-     * tick compare equal, so "stood still" needs begin and the third reading to fall in the same
+     * tick compare equal, so "stood still" needs begin and the second reading to fall in the same
      * tick.
      */
     public void inspectDemoTick() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -162,15 +152,7 @@
      */
     public void probeDemoFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -178,15 +160,7 @@
      */
     public void traceDemoTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -221,15 +195,7 @@
 
     public void checkDemoOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -280,18 +246,10 @@
      * Figures out whether time is travelling.
      */
     public void monitorDemoClock() {
-        // The first if both prints and returns. The second if/else therefore runs only when the
-        // clock was not seen moving backwards, and it prints exactly one of its two lines.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper receives both readings as values, so the verdict rests on this one pair
+        // and exactly one of the three lines is printed.
+        long begin = System.currentTimeMillis();
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -299,32 +257,16 @@
      */
     public void checkDemoTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The == test below compares primitive longs, so it is a value comparison of the two
+        printTimeVerdict(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * The == test in the helper compares primitive longs, so it is a value comparison of the two
      * millisecond readings.
      */
     public void compareDemoTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
@@ -332,41 +274,17 @@
      */
     public void sampleDemoClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     public void reviewDemoTime() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     public void auditDemoClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(begin, System.currentTimeMillis());
     }
 
     /**
